When some of the four bundled WAV assets cannot be copied into the cache, the mix screen skips them without saying so. The user sees only "开始混音…", the mix starts with fewer sources, and nothing explains why a sound is missing from the result. When only some assets fail, the start message should say how many were left out and which ones, and it should stay on screen long enough to read. When every copy succeeds, the plain start message should appear as it does today. When every copy fails, the existing "no usable input" message should also stay as it is.

In mode 0 the click handler walks the fixed list of asset names "cat.wav", "cafe.wav", "fire.wav" and "frog.wav" and calls copyAssetToCache for each one. A throw is caught and wrapped as a Failure. If ResultUtils.exceptionOrNull reports an error, the result becomes null. The value is then cast to File, and only a non-null file goes into inputs. So each asset ends up in one of two outcomes: it joins inputs or it quietly disappears.

The only feedback comes from two toasts. When inputs is empty, the handler shows "未找到可用输入文件" and starts no thread. Otherwise it shows "开始混音…" and starts the TaskThread with ThreeValueFunction. This second branch covers both four out of four and one out of four. The user cannot tell these apart, even though the second gives a very different mix. That blind spot is what I want to fix.

There is a useful fact in the loop's shape. Both failure routes, a throw or a reported error and a plain null return, end at the same test `file != null`. If I add an else branch there and record the asset name, I catch every skipped asset exactly once. I do not need separate bookkeeping at the catch and at the exceptionOrNull check, which could record a name twice. For the same reason I only need the null check on whatever exceptionOrNull returns. I never have to look at its type or message, and that keeps me off any assumption about ResultUtils.

The names go into a new local ArrayList<String>, declared next to inputs and typed as List through a java.util.List import. The lists are filled in the same loop. Skipped names therefore come out in asset order, the same order the mix task sees its inputs.

Building the message belongs in a small private static helper at the bottom of the class, not inline in onClick. The switch arm is already long. The text is also the thing a test would want to check without a View or a Toast involved. The helper takes the skipped list. When the list is empty it returns exactly "开始混音…", the string used today. Otherwise it appends "（已跳过 N 个：" plus the names joined by ", " and a closing "）". I join with a plain loop over a StringBuilder and not String.join. String.join needs a newer Android API level, and the file currently leans on nothing like it.

The toast length follows the same split. With nothing skipped it stays Toast.LENGTH_SHORT, as now. With skipped names it becomes Toast.LENGTH_LONG, because the text is several times longer and would vanish before it could be read. Mode 0 is the only place that changes. The default playback arm and its "文件不存在" toast stay as they are.

I keep the all-failed case as it stands. The test `inputs.isEmpty()` comes first and still shows "未找到可用输入文件" with no thread. Adding a list of all four names there adds little, because the message already says nothing was usable. The skipped list is simply unused on that path. No caller sees a difference in what ThreeValueFunction receives: it still gets inputs, output and activity, with the same 22 tag. I am only adding a message and never filtering anything else, so the mix and the output path "mix_output.wav" stay the same.

Here are two examples. Say "cafe.wav" throws and the other three copy fine. Today inputs holds three files and the toast reads "开始混音…" for the short duration. After the change inputs still holds the same three files, skipped holds "cafe.wav", and a long toast reads "开始混音…（已跳过 1 个：cafe.wav）". Now say "cat.wav" returns null and "frog.wav" reports an error. Today the user again sees only "开始混音…". Afterwards the toast reads "开始混音…（已跳过 2 个：cat.wav, frog.wav）". With all four copies succeeding, both versions show "开始混音…" for the short duration.

Some comments become stale and need mending. "Assets that could not be copied are skipped" and "A null file is skipped as well" should say that the name is kept for the start message. The example comment above the task says that with 3 of 4 copies succeeding, inputs holds 3 files. That stays true, but it should mention that the fourth name now shows up in the toast. The header comment describes mixing "the copies that succeeded", which remains accurate, so I leave it.

There are a few edge cases. copyAssetToCache could succeed but return null, and that asset counts as skipped, which is correct because it never reaches inputs. The helper never sees an empty list on the partial path. An empty list only happens on full success, and there it returns the old text. The asset list is fixed at four names, so the message stays short. Even so, the loop handles any length.

A test should pin down the helper's output for zero, one and several skipped names. It should check that the zero case matches the old "开始混音…" character for character, and that the separator and full-width brackets appear exactly as built. A second check on the click path should confirm three things. A partial failure still starts the thread with the surviving files. A total failure still shows only the old message. The toast duration follows whether anything was skipped.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -37,6 +38,9 @@
             int flags = SoundMixActivity.DEFAULT_FLAGS;
             Iterable names = CollectionsKt.listOf(new String[]{"cat.wav", "cafe.wav", "fire.wav", "frog.wav"});
             ArrayList<File> inputs = new ArrayList<>();
+            // Names of assets that did not make it into inputs, in asset order, so the start
+            // message can tell the user what the mix is missing.
+            List<String> skipped = new ArrayList<>();
             for (String name : (Iterable<String>)names) {
                Object result;
                // A throw from copyAssetToCache is wrapped as a Kotlin Result failure rather than
@@ -47,15 +51,18 @@
                   result = new Failure(e);
                }
 
-               // Assets that could not be copied are skipped.
+               // Assets that could not be copied are skipped; their names are kept below.
                if (ResultUtils.exceptionOrNull(result) != null) {
                   result = null;
                }
 
-               // A null file is skipped as well.
+               // A null file is skipped as well. Both kinds of failure end here, so each skipped
+               // asset is recorded exactly once.
                File file = (File)result;
                if (file != null) {
                   inputs.add(file);
+               } else {
+                  skipped.add(name);
                }
             }
 
@@ -65,9 +72,13 @@
                Toast.makeText(activity, "未找到可用输入文件", Toast.LENGTH_SHORT).show();
             } else {
                File output = new File(activity.getCacheDir(), "mix_output.wav");
-               Toast.makeText(activity, "开始混音…", Toast.LENGTH_SHORT).show();
+               // With every copy present the plain start message is shown briefly; otherwise the
+               // message names the skipped assets and stays up longer so it can be read.
+               int duration = skipped.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+               Toast.makeText(activity, buildStartMessage(skipped), duration).show();
                // The task gets the surviving inputs, the output file and the activity; for
-               // example, with 3 of 4 copies succeeding, inputs holds 3 files.
+               // example, with 3 of 4 copies succeeding, inputs holds 3 files and the fourth
+               // name appears in the start message.
                ThreeValueFunction task = new ThreeValueFunction(22, inputs, output, activity);
                // Mixing runs on its own thread, so the click handler returns at once.
                TaskThread thread = new TaskThread(1, task);
@@ -102,4 +113,25 @@
       }
 
    }
+
+   // Builds the toast text shown when mixing starts. With nothing skipped it is the plain start
+   // message; otherwise the count and names of the skipped assets are appended in order.
+   private static String buildStartMessage(List<String> skipped) {
+      if (skipped.isEmpty()) {
+         return "开始混音…";
+      }
+
+      StringBuilder builder = new StringBuilder("开始混音…（已跳过 ");
+      builder.append(skipped.size()).append(" 个：");
+      for (int i = 0; i < skipped.size(); i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(skipped.get(i));
+      }
+
+      builder.append("）");
+      return builder.toString();
+   }
 }
